The color blend helper used for the web view title bar only gives sensible results for fractions between 0 and 1. Callers usually derive that fraction from scroll progress. Such values easily overshoot past 1 or undershoot below 0, and can even be NaN when a range is zero. When that happens the helper returns unrelated or wrapped colors instead of staying on the two given colors. A blend from black to white can suddenly turn mid-grey.

Out-of-range fractions should settle on the start or end color, and NaN should count as the start. Callers should not have to clamp first.

Today `getFractionColor` blends each channel with `mix`, which computes `Math.round(start + (end - start) * fraction)`. It then hands the four results to `Color.argb`. Nothing limits `fraction`. The doc comment says "(0..1)" but the code never enforces it. The web view bar computes its background with this helper. It probably feeds it a ratio taken from scrolling, which is exactly the kind of value that overshoots on a fling or when the page is shorter than expected.

The harm comes from how the platform packs channels. `Color.argb(int, int, int, int)` shifts each component into place and ORs them together without masking. A channel above 255 spills bits into its neighbour, and a negative channel sets every higher bit. Take fraction 1.5 from opaque black (0xFF000000) to opaque white (0xFFFFFFFF). Every color channel mixes to `Math.round(382.5)`, which is 383, or 0x17F. Shifted and ORed, the bytes collide, and the result is 0xFF7F7F7F, a mid-grey, where the caller clearly wanted white. Fraction -0.5 gives -127 per channel. The negative shifts flood the upper bits, so alpha and the other channels are overwritten with ones and the color bears no relation to either input. NaN is milder: `Math.round(NaN)` is 0, so every channel, alpha included, collapses to 0 and the bar becomes fully transparent.

The fix is to bring `fraction` into 0..1 once, before any channel is mixed. I considered clamping each channel's result inside `mix` to 0..255 instead. That is not the same thing, though. With a fraction of 1.5 between two channel values that are both inside the range, a per-channel clamp stops each channel at its own limit independently. That can land on a color that lies on neither end nor the line between them, for example when one channel rises and another falls. Clamping the fraction keeps the answer on the straight path between `startColor` and `endColor`, which is what the doc comment promises. It also makes the endpoints exact: at 1, each channel is `start + (end - start)`, which is exactly `end`.

I put the clamping in a small private helper next to `mix`. This keeps `getFractionColor` readable and gives the NaN rule one obvious home. The helper checks `!(fraction > 0)` rather than `fraction < 0`. That way both NaN and negative values fall to 0, and -0f becomes a plain 0, without a separate `Float.isNaN` branch. Anything above 1 goes through `Math.min` down to 1. Taking NaN as the start color matches what a zero-length scroll range naturally means, which is that nothing has happened yet. It is also kinder than the transparent color callers get today.

In-range behaviour must stay bit-for-bit the same, since the bar's appearance during normal scrolling should not shift. For any fraction already within 0..1 the helper returns it unchanged, so `mix` sees the same argument as before. The same rounding happens and `Color.argb` receives the same components. At fraction 0.5 from 0xFF000000 to 0xFFFFFFFF, each color channel is `Math.round(127.5)`, which is 128. That gives 0xFF808080 before and after. The public signature of `getFractionColor` does not change, so callers compile as they are. The only difference they can notice is that out-of-range and NaN inputs now yield the nearer end color.

The doc comments need to keep pace. The one on `getFractionColor` should state what happens outside 0..1 and for NaN, so nobody adds their own clamping around it. The one on `mix` should note that it relies on a fraction already inside 0..1 to keep each result within a channel's 0..255. `isLightColor` and `px2dip` are unaffected and stay as they are.

A test should pin down the endpoints and the overshoot cases. A fraction of 1.5 or 10 from black to white should give exactly 0xFFFFFFFF. A fraction of -0.5 should give exactly 0xFF000000. NaN should give the start color, and 0.5 should still give 0xFF808080. It is worth including one pair where the alpha differs, such as 0x00FFFFFF to 0xFFFFFFFF at 2. That shows alpha is clamped along with the color channels and ends at 0xFF rather than wrapping.

@@ -91,14 +91,31 @@
         return brightness >= 128;
     }
 
-    /** The color fraction (0..1) of the way from startColor to endColor, alpha included. */
+    /**
+     * The color fraction (0..1) of the way from startColor to endColor, alpha included. A fraction
+     * below 0 (or NaN) gives startColor and one above 1 gives endColor, so raw progress values such
+     * as an overshooting scroll ratio can be passed as they are.
+     */
     public static int getFractionColor(float fraction, int startColor, int endColor) {
-        return Color.argb(mix(fraction, Color.alpha(startColor), Color.alpha(endColor)),
-                mix(fraction, Color.red(startColor), Color.red(endColor)),
-                mix(fraction, Color.green(startColor), Color.green(endColor)),
-                mix(fraction, Color.blue(startColor), Color.blue(endColor)));
+        float f = clampFraction(fraction);
+        return Color.argb(mix(f, Color.alpha(startColor), Color.alpha(endColor)),
+                mix(f, Color.red(startColor), Color.red(endColor)),
+                mix(f, Color.green(startColor), Color.green(endColor)),
+                mix(f, Color.blue(startColor), Color.blue(endColor)));
     }
 
+    /** The fraction limited to 0..1, with NaN taken as 0. */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
+
+    /**
+     * The channel value fraction of the way from start to end. The fraction must already lie in
+     * 0..1 so that the result stays within a channel's 0..255.
+     */
     private static int mix(float fraction, int start, int end) {
         return Math.round(start + (end - start) * fraction);
     }
